When a phone recharge order request fails, the list recovers badly. An error while loading a further page hides the rows already listed, the message passed to the error callback is never shown, and the next load-more gesture moves past the failed page. A reply that cannot be parsed is not handled at all. Rows already loaded should survive a failed further page, and the user should be told that loading failed. The next load-more should ask for the failed page again, and an unreadable reply should count as a failure. Otherwise orders silently go missing.

The error path treats every failure the same way. `errorMsg` stops both indicators, makes `rlNo` visible and sets `mRecyclerView` to `GONE`, and its own comment says that this happens whatever `rf` is. That is reasonable when the first page fails, because there is nothing to show. It is wrong when a later page fails, because the rows the user is reading disappear although nothing happened to them.

The second problem is the page number. It goes up before the request is sent, as the comment in `onViewShow` says, and nothing in `errorMsg` takes it back. Suppose page 1 is listed and the user swipes up. `pageIndex` becomes 2, the request fails, and `pageIndex` stays at 2. The next swipe asks for page 3, so if that request succeeds, the 100 rows of page 2 are never loaded and nothing on the screen hints at the gap.

The same thing happens with the first page. If page 1 fails, `pageIndex` is still 1, so a later load-more asks for page 2 and skips page 1. I also notice that `errorMsg` does not touch `list`. If a tab was just switched, the rows of the previous tab are probably still in `list`, and a successful load-more would then append to them.

The third gap is in `GetData`. The calls to `AESUtils.decrypt`, `CheckDataList` and `gson.fromJson` run with nothing around them. If the text that reaches gson is, for example, an HTML error page, `fromJson` throws. If it is an empty string, `fromJson` returns null, which cannot be assigned to the non-null `pROrderListBean`. Either way the exception leaves the callback before the method updates the list or the indicators. What the network layer does with that exception still has to be checked, but this screen gets no chance to report it.

Finally, `errorMsg` receives a `message` and ignores it. The user sees only the `rlNo` placeholder, which looks the same as it would for a customer without any orders. A short toast is enough to separate the two cases. When the message is blank, or when the failure comes from parsing, I need a fallback text, and "Could not load orders" says what happened without guessing at the cause.

I want one place that handles a failure, because a transport error and an unreadable reply should leave the screen in the same state. Calling `errorMsg` from inside `GetData` would also work, but the handler needs to know which page was requested. A private method of the fragment that takes the page as a parameter states this more clearly. Both callbacks then call `showLoadFailure`, and `GetData` returns straight afterwards, so the code that fills the list only ever runs with a parsed bean.

The page has to be captured when the request is sent. `pageIndex` is shared state, and a tab click or a refresh can change it while a reply is still on its way. A plain `pageIndex--` in the handler would therefore sometimes decrement a number that belongs to another request. With `val page = pageIndex` at the start of `getOrder`, the handler can set `pageIndex = page - 1`, which means that the last page known to be good is the one before the failed page.

Capturing the page is still not sufficient. If the user taps the same tab twice, two requests for page 1 are in flight. If the first one fails after the second one has been sent, its handler would set `pageIndex` to 0, and the second reply would then fill the list while the counter stays at 0. The next load-more would fetch page 1 again and list it twice. Comparing the tab and the page does not help, since both are equal here. So I number the requests with `latestRequest`, and only a failure of the newest request may change the page, the rows or the placeholder. An older failure still stops the indicators, as it does today, and then returns.

For the rows, the rule depends on the page. When page 1 fails, I clear `list` and notify the adapter, because the old rows may belong to a different tab and must not be the start of the next result. When a later page fails, `list` stays untouched. The placeholder then appears only if `list` is empty. A failed pull to refresh therefore still ends on the placeholder, as it does now. Keeping the old rows there would be friendlier, but the handler cannot tell a refresh from a tab switch, and showing orders under the wrong filter is worse than showing none.

With page 1 listed and page 2 failing with the message "timeout", the present lines leave `pageIndex` at 2 and hide the list, and the next swipe asks for page 3. With the new lines, `page` is 2, `pageIndex` goes back to 1, the rows stay on the screen, a toast shows "timeout", and the next swipe asks for page 2. If page 1 fails instead, the present lines leave 1 behind and the next load-more asks for page 2. The new lines leave 0 behind with an empty `list`, so the next load-more asks for page 1.

The value 0 has one consequence I need to cover. `onViewShow` calls `getOrder("")` and relies on `pageIndex` being 1 and `rf` being 0 by default. If the view is created again on the same fragment after a failed first load, that call would ask for page 0. I therefore assign both values explicitly before the first load. A fresh fragment behaves exactly as before, because it already holds these values. `MyOrderActivity` creates the fragment through `newInstance()` and needs no change.

I catch `Exception` around the three parsing calls and not a specific gson type, because decryption can fail in its own way on a damaged reply, and the user's situation is identical in each case. The `try` covers only the parsing. A mistake in the code that fills the list still surfaces and is not disguised as a loading problem. I leave an empty but readable page alone, since that is a valid answer and not a failure. One thing to verify is whether the network layer already shows `message` itself, because the user would then see it twice.

The tests should drive the two callbacks with controlled replies. The first case fails page 2 after a good page 1, and checks that the rows remain visible and that the next load-more requests page 2. The second fails page 1 and checks that the placeholder is visible, `list` is empty and the next load-more requests page 1. The third passes a reply that does not parse and expects the same state plus the fallback text. The last sends two requests for page 1, fails the older one first, and checks that `pageIndex` is still 1 once the newer one has succeeded.

@@ -4,12 +4,17 @@
  * rftag) and then call getOrder. getOrder posts the filter and page to "tel/orderList", decrypts
  * and parses the reply, and either fills the RecyclerView or shows the rlNo placeholder. The
  * callback reads rf, so rf must be set before each request is sent.
+ *
+ * A failed request, or a reply that cannot be parsed, ends in showLoadFailure. It tells the user,
+ * keeps the rows of earlier pages and sets pageIndex back, so the next load more asks for the
+ * failed page again.
  */
 package com.cysazo.travel.Fragment.MyOrderTag
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysazo.travel.Adapter.RCTag.PhoneRechargeOrderListAdapter
 import com.cysazo.travel.Base.BaseFragment
@@ -39,9 +44,15 @@
      */
     var list = ArrayList<PROrderListBean.DataBean>()
     /**
-     * Page numbers start at 1; after two load-more gestures the value is 3.
+     * Page numbers start at 1; after two successful load-more gestures the value is 3. A failed
+     * page sets it back by one, so it is 0 after the first page has failed.
      */
     var pageIndex = 1
+    /**
+     * Number of the request sent last. A failure of an older request must not touch the paging
+     * state or the rows, because these already belong to the newer one.
+     */
+    private var latestRequest = 0
     /**
      * Keeps the orderStatus of the selected tab, so refresh and load more query the same tab; ""
      * matches the first tab.
@@ -56,8 +67,10 @@
     }
 
     override fun onViewShow() {
-        // Runs the first load with the default state, pageIndex 1 and rf 0, so the reply replaces
-        // the list.
+        // The first load always asks for page 1 with rf 0, so the reply replaces the list. Both are
+        // set here because an earlier failure can have left pageIndex at 0.
+        pageIndex = 1
+        rf = 0
         getOrder("")
 
         // The page number goes up before the request: with page 1 shown, swiping up asks for page
@@ -143,9 +156,14 @@
     }
 
     /**
-     * Each call asks for 100 rows of the given orderStatus at the current pageIndex.
+     * Each call asks for 100 rows of the given orderStatus at the current pageIndex. If the call
+     * fails, pageIndex is set back to the page before it.
      */
     fun getOrder(type:String){
+        // Both values are fixed when the request is sent, since a tab click or a gesture can change
+        // the shared state before the reply arrives.
+        val page = pageIndex
+        val request = ++latestRequest
         val map: MutableMap<String?, Any?> = HashMap()
         map["orderStatus"] = type
         map["pageSize"] = 100
@@ -153,12 +171,23 @@
         NetWorkService.getPost("tel/orderList", map, object : NetWorkInterface {
             override fun GetData(result: String) {
                 // The reply is decrypted with Constants.APP_KEY and passed through CheckDataList
-                // before gson maps it to PROrderListBean.
-                pROrderListBean = gson.fromJson(
-                    CheckDataList(
-                        AESUtils.decrypt(result, Constants.APP_KEY)
-                    ), PROrderListBean::class.java
-                )
+                // before gson maps it to PROrderListBean. Any of these steps can fail on a damaged
+                // reply, and gson returns null for an empty one.
+                val bean: PROrderListBean? = try {
+                    gson.fromJson(
+                        CheckDataList(
+                            AESUtils.decrypt(result, Constants.APP_KEY)
+                        ), PROrderListBean::class.java
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+                // An unreadable reply is handled like a failed request.
+                if (bean == null) {
+                    showLoadFailure(request, page, "")
+                    return
+                }
+                pROrderListBean = bean
                 // A null data list and an empty one are treated alike: on a refresh, or when nothing
                 // is listed yet, the empty placeholder rlNo is shown and the list is hidden.
                 if (pROrderListBean.data != null && pROrderListBean.data.size>0){
@@ -193,14 +222,36 @@
             }
 
             override fun errorMsg(message: String) {
-                // On an error both indicators stop and the placeholder is shown, whatever rf is.
-                // Any rows already listed are hidden.
-                binding!!.mSmartRefreshLayout.finishRefresh(500)
-                binding!!.mSmartRefreshLayout.finishLoadMore(500)
-                binding!!.rlNo.visibility = View.VISIBLE
-                binding!!.mRecyclerView.visibility = View.GONE
+                showLoadFailure(request, page, message)
             }
 
         })
     }
+
+    /**
+     * Handles a failed load of the given page. Rows of earlier pages stay visible; the placeholder
+     * is shown only when there are none. A blank message is replaced by a general text.
+     */
+    private fun showLoadFailure(request: Int, page: Int, message: String) {
+        binding!!.mSmartRefreshLayout.finishRefresh(500)
+        binding!!.mSmartRefreshLayout.finishLoadMore(500)
+        // A newer request is on its way or already answered, and its result decides what is shown.
+        if (request != latestRequest) return
+
+        // Load more raises pageIndex first, so this makes it ask for the failed page again.
+        pageIndex = page - 1
+        // The old rows may belong to another tab, so they must not stay when page 1 has failed.
+        if (page == 1) {
+            list.clear()
+            binding!!.mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+        if (list.isEmpty()) {
+            binding!!.rlNo.visibility = View.VISIBLE
+            binding!!.mRecyclerView.visibility = View.GONE
+        }
+        activity?.let {
+            val text = message.ifBlank { "Could not load orders" }
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
